On the tools tab, every tap on a feature row goes straight to the host activity's openFeature. Nothing stops a quick double tap, or two fingers landing on rows in the clean-and-boost list and the security list at about the same moment, from opening two features back to back. The user then gets stacked screens and has to back out twice. Taps should be accepted once within a short window, across both lists together. When the user comes back to the tab, the next tap should work right away. A single deliberate tap must behave exactly as it does today.

Today onCreateView builds two FunctionAdapter instances, one over FeatureItem.CLEAN_BOOST_ITEMS and one over FeatureItem.SECURITY_ITEMS. Both get the fragment itself as their listener. onItemClick only checks that getActivity() is non-null, then casts the activity to FeatureLauncherActivity and calls openFeature with the tapped feature type. There is no memory of earlier taps. Each click event the RecyclerView rows deliver turns into its own openFeature call.

That is the cause of the duplicate launches. If openFeature starts an activity, which it probably does for most features, the new screen does not appear at once. Touch events already queued on the main thread are still delivered to the old rows until the fragment pauses. A second tap 200 ms after the first, on the same row or on a row in the other list, reaches onItemClick just like the first and opens a second feature.

The fix belongs in onItemClick, because that is the one point both lists pass through. A guard there covers both adapters without knowing which list a tap came from, and the adapters know only a feature type anyway. I record when the last tap was accepted, using SystemClock.elapsedRealtime(). Any tap less than a fixed interval after it is ignored. I pick 800 ms, long enough to cover a double tap and the delay before a new activity takes over, short enough that a user who changes their mind is not noticeably blocked. elapsedRealtime is the right clock because it is monotonic. A wall-clock change while the app runs cannot open or close the window wrongly.

I considered putting the debounce inside FunctionAdapter's click handling instead. That would give each list its own independent guard, so a tap in the clean-and-boost list and another in the security list would still both go through. It would also change behaviour for every other screen that uses the adapter, and this fragment has no reason to decide that for them. I also considered a "launch pending" flag that blocks all taps until the fragment resumes. If openFeature shows something that does not pause the fragment, though, that flag would lock the tab indefinitely. A pure time window cannot get stuck.

The timer needs a starting value that lets the very first tap through. I initialise lastLaunchAt to minus the interval, so now - lastLaunchAt is always at least the interval on the first tap. I avoid Long.MIN_VALUE, whose subtraction would overflow. I also add an onResume override that sets the timer back to that starting value. When the user returns from a launched feature, even within 800 ms of the original tap, their next tap is a fresh choice and must not be swallowed. Stale taps from before the launch are delivered before the pause, so resetting on resume does not let them in.

The detached case and the cast stay as they are. If getActivity() is null the tap is still dropped, and it does not consume the window, because the null check comes before the timer check. When attached, the host still has to be a FeatureLauncherActivity, or the cast throws ClassCastException as before. I update the comment in onItemClick to say that taps inside the window are also skipped. The comment in onCreateView about the shared handler gets a note that the one guard therefore spans both lists. MainActivity creates the fragment with new FragmentTool(), and the generated view binding assigns rcvCleanBoost and rcvSecurity. Neither touches any of this, and the public fields and constructor stay unchanged.

Some worked values, with elapsedRealtime at 100000 for a first tap on a clean-and-boost row and 100200 for a tap on a security row. Today both call openFeature. With the guard, the first is accepted and lastLaunchAt becomes 100000. The second gives 200, which is below 800, so it returns without calling anything. A third tap at 100900 gives 900, which is not below 800, so it is accepted. Because the check is a strict less-than, a tap at exactly 100800 is accepted too. If the fragment resumes at 100300 after returning from the first feature, a tap at 100400 is accepted, because the timer was reset.

Other edge cases. The fields live on the fragment instance, so a configuration change that recreates the fragment starts with a fresh timer. That is fine, since any launch in progress has already paused the old instance. setRetainInstance is not involved. The new code calls only android.os.SystemClock, which needs one import, plus the fragment's own onResume from the Fragment base. ToolbarPaddingFragment probably does not make onResume final, but that still has to be checked when compiling. The super call keeps whatever it does in place.

A test should drive onItemClick with a stub host activity and a controllable clock, or with real timing in an instrumented test. It should assert three things. Two taps inside 800 ms, even for different feature types, produce exactly one openFeature call. A tap at exactly 800 ms or later produces a second call. A tap right after onResume is accepted regardless of the time since the previous launch. One more case should confirm that a tap while detached does not start the window.

@@ -7,6 +7,7 @@
 package com.jaldalix.noxcleaner.isecurity.screen.main.tool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     public FunctionAdapter functionAdapterCleanBoost;
     public FunctionAdapter functionAdapterSecurity;
 
+    // Shortest gap between two accepted taps. Anything sooner is treated as a repeat of the
+    // previous tap, whichever list it comes from.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last accepted tap. Starting one interval in the past lets the very
+    // first tap through without overflowing the subtraction in onItemClick.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tool_new, container, false);
@@ -49,7 +58,7 @@
         rcvSecurity.setAdapter(functionAdapterSecurity);
 
         // Both adapters share this one handler, so items from either list arrive at onItemClick
-        // identified only by their feature type.
+        // identified only by their feature type, and a single tap guard there spans both lists.
         functionAdapterCleanBoost.listener = this;
         functionAdapterSecurity.listener = this;
 
@@ -59,11 +68,18 @@
 
     @Override
     public void onItemClick(FeatureItem.FeatureType featureType) {
-        // Skipped while the fragment is detached; when attached, the host must be a
+        // Skipped while the fragment is detached, and skipped when it follows an accepted tap by
+        // less than MIN_LAUNCH_INTERVAL_MS; when accepted, the host must be a
         // FeatureLauncherActivity or the cast throws ClassCastException.
-        if (getActivity() != null) {
-            ((FeatureLauncherActivity) getActivity()).openFeature(featureType);
+        if (getActivity() == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        ((FeatureLauncherActivity) getActivity()).openFeature(featureType);
     }
 
     @Override
@@ -72,4 +88,12 @@
         ViewHelper.getInstance().apply(getActivity(), view);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the tab, for example after returning from a launched feature: the next tap is a
+        // fresh choice and must not be swallowed by the guard in onItemClick.
+        lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+    }
 }
